Today a customer enquiry can only be submitted by someone who is logged in. If the logged-in user stream finishes without producing a user, the enquiry is silently dropped. The subscriber just sees completion, with no submission and no error. Some apps want visitors to be able to send an enquiry without an account. The use case should offer an opt-in way to submit with no user attached when nobody is logged in. Existing setups, including the app module that builds this use case today, must behave exactly as they do now.

The use case builds its work from two repository streams. It zips `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()` into a map, then flat-maps that map into `mModuleRepository.submitCustomerEnquiry(appBiz, userBiz, mCustomerEnquiryModuleBiz)`. The existing comment already states the consequence. zip pairs the nth items of both sources, so if either one completes without emitting, no map is produced and nothing is submitted. For an anonymous visitor the user source has nothing to give. The enquiry therefore vanishes, and the subscriber only gets `onCompleted`, which looks exactly like a successful empty run.

What I want is an opt-in guest mode. When the user stream completes empty, the submission should still go ahead, with a null user handed to the repository. Off, the behaviour must be identical to today. The dependency module constructs this class with the five-argument constructor, and that call has to keep compiling and keep getting login-only behaviour.

The smallest stream change is `defaultIfEmpty(null)` on the user observable, applied only when guest mode is on. In RxJava 1 a null default is allowed. It turns an empty source into exactly one null item, and zip can then pair that with the first app item. If the user source does emit, `defaultIfEmpty` passes the item through untouched. A logged-in user is treated exactly as before even with the option on. The map is a `HashMap`, which accepts a null value. The `(UserBiz)` cast of a null in the flatMap is harmless, so the rest of the chain needs no restructuring.

I weigh where the switch should live. `setParameter` already carries the per-call enquiry as an `Object` and casts it. Overloading it to also smuggle a flag would break that simple contract, and any caller passing a wrapper would hit a `ClassCastException`. Whether guests may enquire is an app-level policy rather than a per-submission choice, so it belongs where the use case is wired. I add a second constructor with a trailing `boolean allowGuestEnquiry` and store it in a final field. The existing five-argument constructor delegates to it with `false`, so the module's current call is untouched. A mutable setter would also work, but it invites the flag to be flipped between executions. A final field is easier to reason about.

Comments need mending. The header describes submitting "together with ... the logged-in user". The zip comment says an empty source means nothing is submitted. Both become incomplete once guest mode exists. I extend the header and the zip comment to say that, with guest enquiries allowed, an empty user source becomes a single null user. Only an empty app source still blocks the submission. In the flatMap I note that `userBiz` is null only in that guest case.

Take a concrete case. The app stream emits `appA` and the user stream completes without emitting. Under the present lines, and under the new lines through the old constructor or with the flag false, zip emits nothing. `submitCustomerEnquiry` is never called and the subscriber sees only completion. With the flag true, the user source yields one null. zip produces the map with `appA` and null, and the repository receives `submitCustomerEnquiry(appA, null, enquiry)`. If instead the user stream emits `userU`, every configuration calls `submitCustomerEnquiry(appA, userU, enquiry)`, as today.

Edge cases remain. `defaultIfEmpty` only covers a source that completes empty. If `getLoggedInUser()` signals "no user" by erroring rather than completing, guest mode will not help. The error still reaches the subscriber, and that repository behaviour still has to be checked. The existing comment suggests empty completion is the expected case. Whether `submitCustomerEnquiry` copes with a null user is also probably something the module repository needs to handle. Enabling the option in the module is therefore a separate, deliberate step, and the default stays off. An empty app source still suppresses submission in both modes, which is intended: there is no app record to attach. Multiple user emissions are unaffected, since `defaultIfEmpty` adds nothing when the source emitted at all.

A test should pin three things down with mocked repositories. With the old constructor and an empty user stream, `submitCustomerEnquiry` is never invoked. With guest mode on and an empty user stream, it is invoked once with the app item, a null user and the enquiry passed to `setParameter`. With guest mode on and a present user, the real user is passed rather than null. A fourth case could confirm that an empty app stream still results in no call even in guest mode.

No import changes are needed, since only `Observable` operators already on the type are used. Names other code may rely on stay as they are: the class, the existing constructor signature, `setParameter` and `buildUseCaseObservable`. The map keys "app" and "user" stay, and the flatMap comment about keeping them in step with the zip function remains true.

@@ -2,7 +2,9 @@
  * Submits a customer enquiry together with the current app record and the logged-in user.
  * setParameter supplies the enquiry first; buildUseCaseObservable then zips the app and user
  * streams into one map and passes both, plus the stored enquiry, to the module repository. The
- * caller's subscription receives whatever the repository's submit stream emits.
+ * caller's subscription receives whatever the repository's submit stream emits. When the use case
+ * is constructed with guest enquiries allowed, a user stream that completes without emitting
+ * yields a null user instead of suppressing the submission.
  */
 package com.galririo.threesixty.domain.interactor.enquiry;
 
@@ -30,6 +32,12 @@
     private final ModuleRepository mModuleRepository;
 
     /**
+     * Whether an enquiry may be submitted when no user is logged in. False unless requested through
+     * the constructor, so a user stream that completes empty still submits nothing.
+     */
+    private final boolean mAllowGuestEnquiry;
+
+    /**
      * Set only through setParameter and read inside the flatMap lambda, so its value at emission
      * time is the one submitted; if it was never set, null is passed on.
      */
@@ -40,10 +48,26 @@
                                         ModuleRepository moduleRepository,
                                         ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread) {
+        this(appRepository, userRepository, moduleRepository, threadExecutor, postExecutionThread,
+                false);
+    }
+
+    /**
+     * @param allowGuestEnquiry true to submit with a null user when the logged-in user stream
+     *                          completes without emitting; false keeps such a submission from
+     *                          happening at all
+     */
+    public SubmitCustomerEnquiryUseCase(AppRepository appRepository,
+                                        UserRepository userRepository,
+                                        ModuleRepository moduleRepository,
+                                        ThreadExecutor threadExecutor,
+                                        PostExecutionThread postExecutionThread,
+                                        boolean allowGuestEnquiry) {
         super(threadExecutor, postExecutionThread);
         this.mAppRepository = appRepository;
         this.mUserRepository = userRepository;
         this.mModuleRepository = moduleRepository;
+        this.mAllowGuestEnquiry = allowGuestEnquiry;
     }
 
     @Override
@@ -57,8 +81,14 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
+        if (mAllowGuestEnquiry) {
+            // A guest has no user record: stand in a single null so zip still pairs it with the app.
+            userBizObservable = userBizObservable.defaultIfEmpty(null);
+        }
         // zip pairs the nth app item with the nth user item, so if either source completes without
-        // emitting, no map is produced and nothing is submitted.
+        // emitting, no map is produced and nothing is submitted. With guest enquiries allowed, an
+        // empty user source becomes one null user, so only an empty app source still blocks the
+        // submission.
         Observable<Map<String, Object>> combineObservable =
                 Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
                     Map<String, Object> data = new HashMap<>();
@@ -73,6 +103,7 @@
         return combineObservable.flatMap(data -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
+            // userBiz is null only for a guest enquiry, which the repository then has to accept.
 
             return mModuleRepository.submitCustomerEnquiry(appBiz, userBiz, mCustomerEnquiryModuleBiz);
         });
